When the open platform cannot be reached or reports a failure, the credit lookup returns null and the ERP join check returns false. Those are the same values callers get when the platform answers properly that there is no credit data or that the ERP is not connected. An outage therefore looks like a business fact, and order code cannot choose to retry or hold.

Callers need a way to tell a failed lookup from a genuine negative answer, for both credit and ERP join status. The two existing methods must keep returning exactly what they return today.

Both lookups in this client fold several outcomes into one value. getCredit returns the response data when singleResponse.isSuccess() holds and falls through to return null otherwise, and its catch block ends at that same return. A successful response whose data is null also gives null. A caller holding null therefore cannot say whether the platform answered without a credit record, reported a failure, or never answered.

getErpJoinStatus has the same problem in a sharper form. A response without data gives Boolean.FALSE, statuses that differ from GlobalConstant.NUM_ONE fall to return false, and so does any exception. The comment above that last return even says the two cases read as not connected. The method never looks at the success flag, so a response marked as failed with no data is also reported as a plain no.

This matters because the two kinds of negative probably deserve different treatment. If the platform says a merchant has no ERP connection, skipping the ERP step is reasonable. If the call timed out, the merchant may well be connected, and skipping is a guess. Only the caller can decide whether to retry, hold or carry on, and today it lacks the information to do so.

I don't want to change what the existing methods return. Throwing on failure would break callers that rely on the fallback the header comment promises. Returning a null Boolean for an unknown join state is worse, since any caller that writes the result straight into an if would hit a NullPointerException on unboxing. I haven't checked how callers consume these values, so the safe course is to leave both signatures and both results alone and add richer lookups beside them.

The two answers have different shapes, so I give each its own type. The join check has exactly three outcomes, which suits an enum: JOINED, NOT_JOINED and UNKNOWN. Credit needs a payload as well, so it gets a small immutable holder with an answered flag and the CreditDTO. Both can live as nested public types in this class, since they describe nothing but the results of these two calls. Handing the raw SingleResponse to callers would be shorter, but an exception has no response to hand over, and every caller would have to interpret the statuses itself.

The remote call should stay in one place per lookup. The existing bodies therefore become queryCredit and queryErpJoinState, while getCredit and getErpJoinStatus turn into one-line adapters over them. The alternative of copying each body into a second method would leave two versions of the join rule to drift apart. With delegation, the old result is by construction a projection of the new one: getCredit returns the holder's credit, and getErpJoinStatus returns whether the state is JOINED.

The order of the tests in the join lookup needs care. The tempting version checks response.isSuccess() first and returns UNKNOWN when it is false. But the present code returns TRUE for a response whose statuses are both NUM_ONE whatever the success flag says, and checking the flag first would quietly turn that into false for existing callers. So I test for the joined case first, with a null guard on erpDto, and consult the flag only to split the remaining cases into NOT_JOINED and UNKNOWN.

A successful response without data stays a negative. The current comment says that a response without data counts as not connected, and I keep that reading when the platform reports success. Only when it also reports failure does the absence of data become UNKNOWN. A null response object makes response.getData() throw inside the try, so it lands in the catch and ends as UNKNOWN too, which is right, since nothing was answered.

Take a join check where openAppApi.getErpJoinStatus throws a timeout. Under the present lines the catch logs the error and the method returns false. Under the new lines queryErpJoinState returns UNKNOWN after the same log line, and getErpJoinStatus still returns false. Now take a successful response where the app status equals NUM_ONE but the interface status does not: today that is false as well, and afterwards it is NOT_JOINED from the new method and still false from the old one.

For credit, take a successful response whose data is null. The present code returns null, exactly as it does when erpDubboApi.getCredit throws. Afterwards queryCredit gives answered true with a null credit in the first case and answered false with a null credit in the second, while getCredit returns null in both. A holder with answered false always carries null, so nobody can pick up data from a response that was marked as failed.

Some comments have to follow. The header lists the fallbacks for each remote method, and it needs to say that the two new lookups report failure separately. The comment before the final return of the join check claims that a differing status ends there, which stops being true once NOT_JOINED is returned earlier, so it has to describe failed responses and exceptions only. The sentences on the old methods remain correct as they stand.

Tests should mock the two Dubbo interfaces and pin both layers. For the join check I want joined, one status differing, success without data, failure without data, failure with both statuses equal to NUM_ONE, and an exception, each asserting the enum value and the Boolean together. For credit I want success with data, success without data, a failed response and an exception, asserting the answered flag, the credit and the result of getCredit. The failed response with joined statuses is the one most worth keeping, because it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Calls the open platform's ERP and app services to get a buyer's credit, to push
  * undelivered-order amounts and to check whether an ERP connection is active. Every method that
  * makes a remote call catches exceptions and converts them into a fallback value. The fallback is
- * null for credit, a failure response for the push and false for the join status.
+ * null for credit, a failure response for the push and false for the join status. queryCredit and
+ * queryErpJoinState report a failed lookup separately from a negative answer of the platform.
  */
 package com.garneno.zhcai.order.remote;
 
@@ -37,22 +38,62 @@
     private ERPDubboApi erpDubboApi;
 
     /**
+     * Outcome of an ERP join check. UNKNOWN means the lookup failed, so nothing can be said about
+     * the connection; NOT_JOINED is an actual answer of the platform.
+     */
+    public enum ErpJoinState {
+        JOINED,
+        NOT_JOINED,
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of a credit lookup. When answered is false the lookup failed and credit is null; when
+     * it is true a null credit means the platform returned no credit data.
+     */
+    public static final class CreditResult {
+        private final boolean answered;
+        private final CreditDTO credit;
+
+        private CreditResult(boolean answered, CreditDTO credit) {
+            this.answered = answered;
+            this.credit = credit;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public CreditDTO getCredit() {
+            return credit;
+        }
+    }
+
+    /**
      * billNo only labels the log lines; the credit data is returned on a successful response, and
      * null is returned on failure or on any exception.
      */
     public CreditDTO getCredit(CreditVO creditVO, String billNo) {
+        return queryCredit(creditVO, billNo).getCredit();
+    }
+
+    /**
+     * Same lookup as getCredit, but a failure response or an exception is reported as not answered
+     * instead of looking like missing credit data.
+     */
+    public CreditResult queryCredit(CreditVO creditVO, String billNo) {
         try {
             log.info("调用开放平台查询资信入参：CreditVO:{},billNo:{}", creditVO, billNo);
             SingleResponse<CreditDTO> singleResponse = erpDubboApi.getCredit(creditVO);
             log.info("调用开放平台查询资信结果：{},billNo:{}", YvanUtil.toJson(singleResponse), billNo);
             if (singleResponse.isSuccess()) {
                 log.info("调用开放平台查询资信结果DTO：{},billNo:{}", singleResponse.getData(), billNo);
-                return singleResponse.getData();
+                return new CreditResult(true, singleResponse.getData());
             }
         } catch (Exception e) {
             log.error("调用开放平台查询资信出错{},{},billNo:{}", e.getMessage(), e, billNo);
         }
-        return null;
+        return new CreditResult(false, null);
     }
 
     public void submitOutOrder() {
@@ -80,26 +121,36 @@
      * GlobalConstant.NUM_ONE; businessCode is used only in logs.
      */
     public Boolean getErpJoinStatus(String apiAppEnumCode, String businessId, ApiInterfaceEnum apiInterfaceEnum, String businessCode) {
+        return queryErpJoinState(apiAppEnumCode, businessId, apiInterfaceEnum, businessCode) == ErpJoinState.JOINED;
+    }
+
+    /**
+     * Same check as getErpJoinStatus, but a failed lookup is reported as UNKNOWN instead of reading
+     * as not connected.
+     */
+    public ErpJoinState queryErpJoinState(String apiAppEnumCode, String businessId, ApiInterfaceEnum apiInterfaceEnum, String businessCode) {
         try {
             log.info("查询开放平台是否连接erp:-{}-入参：{},{},{}", businessCode, apiAppEnumCode, businessId, apiInterfaceEnum );
             SingleResponse<OpenErpJoinStatusDTO> response = openAppApi.getErpJoinStatus(apiAppEnumCode, businessId, apiInterfaceEnum);
             OpenErpJoinStatusDTO erpDto = response.getData();//连接结果
             log.info("查询开放平台是否连接erp:-{}-反参：{}", businessCode, erpDto != null ? erpDto.toString() : "");
 
-            // A response without data counts as not connected.
-            if (Objects.isNull(erpDto)) {
-                return Boolean.FALSE;
+            // Checked before the success flag: joined statuses count whatever the flag says.
+            if (Objects.nonNull(erpDto) && GlobalConstant.NUM_ONE.equals(erpDto.getAppJoinStatus())
+                    && GlobalConstant.NUM_ONE.equals(erpDto.getInterfaceJoinStatus())) {
+                return ErpJoinState.JOINED;
             }
 
-            if (GlobalConstant.NUM_ONE.equals(erpDto.getAppJoinStatus()) && GlobalConstant.NUM_ONE.equals(erpDto.getInterfaceJoinStatus())) {
-                return Boolean.TRUE;
+            // A successful response without data counts as not connected.
+            if (response.isSuccess()) {
+                return ErpJoinState.NOT_JOINED;
             }
         } catch (Exception e) {
             log.error("调用开放平台查询是否连接erp信息{}{}", e.getMessage(), e);
         }
-        // Reached when either status differs from NUM_ONE or the call threw, so both cases read as
-        // not connected.
-        return false;
+        // Reached when the platform reported a failure or the call threw, so the connection state
+        // is not known.
+        return ErpJoinState.UNKNOWN;
     }
 
 }
